The vaccine and deworming detail page shows the same fixed title whether its list holds several entries, none, or has not loaded yet. An empty answer therefore looks just like a page still waiting for data. Once a result arrives, the title should also show how many entries are listed, zero included, and follow each later result. Until then the title stays as it is.

The title is written once, while the view is set up: 疫苗详情 when `type` is 1, 驱虫详情 when it is 2, and nothing for any other value. `showSuccessResult` then picks which part of the returned list goes to the adapter and never touches the title again. So when the list is null or empty, the user gets a blank area under an unchanged heading, with nothing to say that the answer came and held no entries.

The number has to be that of the entries handed to the adapter, not of everything returned. Vaccine mode takes the first three when there are at least three, and any other mode takes index 3 onward when there are at least four. Counting the full list would contradict what is on screen. At present each of the four branches calls `setNewData` itself, so no single value describes what is listed. I want one local list that starts as the returned list and is narrowed by the same conditions, then feeds both the adapter and the count. The bounds stay exactly as they are.

For the text, I prefer one small helper that takes a suffix and keeps the choice by `type`. View setup passes an empty suffix, so the opening title is the same as today, and the result handler passes the count in full-width brackets. Repeating the two titles in the handler would be shorter at first, but the wordings could drift apart. A toast for empty results would be another way, but it vanishes, while the title stays readable and is useful for non-empty lists too. The count covers listed entries only; it makes no claim about whether each one has been carried out.

Take deworming mode with six returned entries. Today indexes 3 to 5 are listed under 驱虫详情; afterwards the same three are listed under 驱虫详情（3）. If a later result holds seven, the title becomes 驱虫详情（4）. In vaccine mode an empty list leaves 疫苗详情 today and gives 疫苗详情（0） afterwards. A null list also counts as zero and still reaches the adapter as null. A deworming result of two entries is passed whole, so the title says 2.

A result can probably arrive after the views are unbound, and `showSuccessResult` does not use `tvTitle` today, so the helper has to tolerate a null title view rather than add a new crash. An unknown `type` must still leave the title unset. Tests should pin down the plain title before any result, list sizes 0, 2, 3 and 6 in vaccine mode, sizes 3, 4 and 6 in deworming mode, a null list, and a second result replacing the first count instead of appending to it.

@@ -91,11 +91,8 @@
 
     @Override
     protected void initView() {
-        if (type == 1) {
-            tvTitle.setText("疫苗详情");
-        } else if (type == 2) {
-            tvTitle.setText("驱虫详情");
-        }
+        // No count yet: it is added once a result arrives.
+        showTitle("");
         refreshLayout.setEnableRefresh(true);
         // Load-more is off, so the pull-down refresh is the only way the user can ask for data
         // again.
@@ -154,18 +151,33 @@
         // entries give 0–2 for vaccine and 3–5 for deworming. A null list, or one too short to
         // slice (under three for vaccine, under four for deworming), is passed through whole.
         // subList returns a view backed by the presenter's list.
+        List<ZhenChongDetailEntity> shownList = zhenChongDetailEntityList;
         if(type == 1){
             if(zhenChongDetailEntityList != null && zhenChongDetailEntityList.size() >= 3){
-                petZhenChongDetailAdapter.setNewData(zhenChongDetailEntityList.subList(0,3));
-            }else{
-                petZhenChongDetailAdapter.setNewData(zhenChongDetailEntityList);
+                shownList = zhenChongDetailEntityList.subList(0,3);
             }
         }else{
             if(zhenChongDetailEntityList != null && zhenChongDetailEntityList.size() >= 4){
-                petZhenChongDetailAdapter.setNewData(zhenChongDetailEntityList.subList(3,zhenChongDetailEntityList.size()));
-            }else{
-                petZhenChongDetailAdapter.setNewData(zhenChongDetailEntityList);
+                shownList = zhenChongDetailEntityList.subList(3,zhenChongDetailEntityList.size());
             }
+        }
+        petZhenChongDetailAdapter.setNewData(shownList);
+        // Counts the listed entries, not the whole reply; zero marks an empty result.
+        showTitle("（" + (shownList == null ? 0 : shownList.size()) + "）");
+    }
+
+    /**
+     * Sets the title for the current type followed by suffix; an unknown type leaves it unset.
+     */
+    private void showTitle(String suffix) {
+        // A result may arrive after the views are unbound.
+        if (tvTitle == null) {
+            return;
+        }
+        if (type == 1) {
+            tvTitle.setText("疫苗详情" + suffix);
+        } else if (type == 2) {
+            tvTitle.setText("驱虫详情" + suffix);
         }
     }
 
